Dragging an edge or corner handle of an element resizes it around its center, so both sides move at once. Pull the right edge 10 px outward and the left edge also moves 10 px the other way. Pinning one side while adjusting the other is impossible, because the side you are not touching keeps sliding.

Resizing should work the way it does in most editors. The edge or corner opposite the grabbed handle stays where it is on screen, and only the dragged side follows the finger. This should also hold when the element is rotated and when it reaches its minimum size.

Move, rotate, zoom, delete and edit taps should behave as they do now.

The resize branch of touchMoved projects the start and current finger positions onto the frame's own axes using zoomFrameAngle. It turns the difference along the dragged axis into curOffsetX and curOffsetY, then rebuilds viewFrame around an unchanged center with the width grown by 2 * curOffsetX. The comment there spells this out: a 100 px element dragged 10 px outward on Right gives 100 + 108 + 20 = 228.

The dragged edge does track the finger, since it moves out by the offset. The opposite edge moves out by the same amount, because center never moves. That symmetric growth is the cause of the problem. It is not a rounding issue or a sign error: the branch never moves center, so the only way to grow is on both sides.

The fix is to let center follow the size change. Grow the frame by the offset itself rather than twice the offset, and move center half of that growth toward the dragged side. The opposite edge sits at center minus half the width along the dragged axis. If the width grows by Δ and center moves Δ/2 toward the dragged side, that edge stays put: c + Δ/2 − (w + Δ)/2 = c − w/2.

Since the element can be rotated, that half-step has to be applied along the frame's own x or y axis, not the screen's. getRotatedPositon and the projections in touchMoved both treat zoomFrameAngle as the direction of the frame's x axis. So local x maps to (cos, sin) of that angle on screen, and local y maps to (−sin, cos). I put that conversion in a small private helper that shifts center by a step given in frame coordinates. onDraw rotates the canvas around center, so the drawn element stays consistent with the moved center.

Which side is dragged is already decided in touchBegan, when the frame view reports the region. Right now touchMoved re-derives it on every step through two chains of six comparisons that only produce a sign. Keeping those chains and adding a second pair of chains for the center shift would duplicate the handle-to-side mapping. Instead I record a direction per axis once in touchBegan: −1 for the left or top side, 1 for the right or bottom side, 0 when that axis is not dragged. The same two numbers then give the outward offset (direction times the projected step) and the direction of the center shift.

I set the directions for every region, straight after the hit test. Move, Rotate, Non, Delete and Edit all get zero on both axes, so no stale value from a previous gesture can leak in. touchEnded clears them next to its reset of curEditType to Non.

This has one subtle consequence. Edit is not handled separately in touchMoved, so an Edit drag falls into the resize branch. Today neither chain matches Edit, the offsets stay zero and the frame is only re-floored. With zero directions the new code gives zero offsets and a zero center shift, which is the same outcome.

The minimum size needs care. The existing floor is Math.max against clipInitCornerWidth * 4, 144 px. Before that there are two checks against clipInitCornerWidth * 2 that compute an unused offset; the later max already covers them. If I moved center by half the requested offset, a drag that hits the floor would still push center and drag the opposite edge along. So I measure the change after the floor, as newWidth minus the old frame width, and move center by half of that.

When a frame is already at 144 px and the user keeps pushing inward, the applied change is zero and nothing moves, which is what pinning should mean. The two dead checks go away, since the single floor covers them.

There is one edge case in that floor. An element smaller than the floor, and dragged along the other axis, has direction zero on this axis. It snaps up to 144 px symmetrically, as it does today, because a zero direction gives no shift. I think that is acceptable: no side was grabbed on that axis, so there is nothing to anchor against. An element below the floor grabbed on this axis snaps up on the first step with the opposite edge held. That is the desired behaviour.

The step logic itself stays valid. startFingerPoint is moved to the current finger after each step, and the projections are taken relative to center. Center now moves between steps, but both projections in one step use the same center. Their difference is a linear projection of the finger's own movement onto the frame axis, so center drops out. The per-step offsets still add up to the total finger travel along the axis.

Everything after the branch is unchanged: the snapshot of center into startCenterPoint and of elementFrame into imageViewStartRect. A later setZoomTimes or Move therefore starts from the shifted center, and resizeElement is still called after each step with the new element rect.

Two examples, both with a 100x50 element, center (200,100) and frame width 208. First, zoomFrameAngle 0 with Right dragged 10 px outward. The present lines give a frame width of 228, an element width of 120, the left edge going from 150 to 140 and the right edge from 250 to 260. The new lines give an offset of 10, a frame width of 218, center.x 205, an element width of 110, the left edge staying at 150 and the right edge reaching 260.

Second, zoomFrameAngle π/2 with Right dragged 10 px down on screen, which is 10 px along the frame's x axis. The present code keeps center at (200,100) and grows both ends by 10. The new code moves center to about (200,105), so the frame end that was not grabbed stays put.

A test should pin down several things. With the frame unrotated, after dragging Right, Left, Down, Up and one corner, the opposite edges of elementFrame keep their values. At a quarter turn, the screen position of the opposite edge midpoint is unchanged. A drag past the 144 px floor moves nothing. Move and Rotate gestures give the same center as before. The class comment, the center field and the resize comment need updating, because they describe or imply a fixed center during a resize.

@@ -5,8 +5,9 @@
  * px on each side, and elementFrame is read back from a ZoomRotateEditFrameView after each
  * resetFrame. A gesture runs touchBegan, then touchMoved, then touchEnded. touchBegan maps the
  * touch into the unrotated frame and asks the frame view which region it hit, and touchMoved
- * changes the geometry for that region. Once needRemove is set, every touch method does nothing
- * and onDraw draws nothing.
+ * changes the geometry for that region. An edge or corner drag keeps the opposite edge or corner
+ * where it is on screen and moves center toward the dragged side. Once needRemove is set, every
+ * touch method does nothing and onDraw draws nothing.
  */
 package com.solvalix.view.imageElement;
 
@@ -25,6 +26,10 @@
 	 * 54 px on every side, so a 100x50 element gives a 208x158 frame.
 	 */
 	RectF viewFrame;
+	/**
+	 * Center of the frame and pivot of the rotation. Move drags it with the finger, and edge and
+	 * corner drags shift it by half the size change so the opposite side stays in place.
+	 */
 	PointF center;
 	/**
 	 * Zoom factor that setZoomTimes treats as scale 1. Zero means not yet set, so the first
@@ -64,6 +69,13 @@
 	 */
 	float clipStartOffsetX;
 	float clipStartOffsetY;
+	/**
+	 * Side of the frame dragged by a resize gesture, along the frame's own x and y axes: -1 for
+	 * the left or top side, 1 for the right or bottom side and 0 when that axis is not dragged.
+	 * Set in touchBegan for every region and cleared in touchEnded.
+	 */
+	int resizeDirX;
+	int resizeDirY;
 
 	PointF startFingerPoint = new PointF();
 	/**
@@ -208,6 +220,40 @@
 		return curPoint;
 	}
 
+	// Records which sides an edge or corner handle drags. Every other region gets 0 on both axes.
+	private void setResizeDirections(ZoomRotateEditType type) {
+		resizeDirX = 0;
+		resizeDirY = 0;
+		if (type == ZoomRotateEditType.Left
+				|| type == ZoomRotateEditType.UpLeft
+				|| type == ZoomRotateEditType.DownLeft) {
+			resizeDirX = -1;
+		} else if (type == ZoomRotateEditType.Right
+				|| type == ZoomRotateEditType.UpRight
+				|| type == ZoomRotateEditType.DownRight) {
+			resizeDirX = 1;
+		}
+		if (type == ZoomRotateEditType.Up
+				|| type == ZoomRotateEditType.UpLeft
+				|| type == ZoomRotateEditType.UpRight) {
+			resizeDirY = -1;
+		} else if (type == ZoomRotateEditType.Down
+				|| type == ZoomRotateEditType.DownLeft
+				|| type == ZoomRotateEditType.DownRight) {
+			resizeDirY = 1;
+		}
+	}
+
+	// Shifts center by a step given along the frame's own axes. The frame's x axis points along
+	// zoomFrameAngle and its y axis a quarter turn further, the same axes that getRotatedPositon
+	// projects onto.
+	private void moveCenterAlongFrameAxes(float localDx, float localDy) {
+		float cos = FloatMath.cos(zoomFrameAngle);
+		float sin = FloatMath.sin(zoomFrameAngle);
+		center.x += localDx * cos - localDy * sin;
+		center.y += localDx * sin + localDy * cos;
+	}
+
 	/**
 	 * Hit-tests in rotated space, then records the start data for the chosen region. The offset
 	 * and the finger point use the raw screen touch, since Move and resize work in screen
@@ -219,6 +265,7 @@
 			float[] curLocationPoint = getRotatedPositon(superLocationPoint);
 			curEditType = frameView.getZoomRotateEditTypeWithCurPoint(
 					curLocationPoint, mOriginX, mOriginY);
+			setResizeDirections(curEditType);
 			if (curEditType == ZoomRotateEditType.Move) {
 				clipStartOffsetX = superLocationPoint.x - viewFrame.centerX();
 				clipStartOffsetY = superLocationPoint.y - viewFrame.centerY();
@@ -278,6 +325,8 @@
 					superLocationPoint) - zoomFrameAngle;
 			// After this reset, touchMoved does nothing until the next touchBegan picks a region.
 			curEditType = ZoomRotateEditType.Non;
+			resizeDirX = 0;
+			resizeDirY = 0;
 			startTimes = zoomTimes;
 			startCenterPoint.x = center.x;
 			startCenterPoint.y = center.y;
@@ -346,47 +395,28 @@
 						* FloatMath.sin(angStart - zoomFrameAngle);
 				float daltCurY = dcur
 						* FloatMath.sin(angCur - zoomFrameAngle);
-				// Top and left handles take start minus current, so dragging outward, away from
-				// center, gives a positive offset on both sides.
-				if (curEditType == ZoomRotateEditType.Up
-						|| curEditType == ZoomRotateEditType.UpLeft
-						|| curEditType == ZoomRotateEditType.UpRight) {
-					curOffsetY = daltStartY - daltCurY;
-				} else if (curEditType == ZoomRotateEditType.Down
-						|| curEditType == ZoomRotateEditType.DownLeft
-						|| curEditType == ZoomRotateEditType.DownRight) {
-					curOffsetY = daltCurY - daltStartY;
-				}
-				if (curEditType == ZoomRotateEditType.Left
-						|| curEditType == ZoomRotateEditType.UpLeft
-						|| curEditType == ZoomRotateEditType.DownLeft) {
-					curOffsetX = daltStartX - daltCurX;
-				} else if (curEditType == ZoomRotateEditType.Right
-						|| curEditType == ZoomRotateEditType.UpRight
-						|| curEditType == ZoomRotateEditType.DownRight) {
-					curOffsetX = daltCurX - daltStartX;
-				}
-
-				// The center stays fixed, so the frame grows on both sides and the width changes
-				// by twice the offset. A 100 px element dragged 10 px outward on Right gives 100 +
-				// 108 + 20 = 228.
+				// The direction set in touchBegan turns the step along the dragged axis into an
+				// outward offset: positive when the finger moves away from the opposite side,
+				// negative when it moves toward it. An axis that is not dragged stays at zero.
+				curOffsetX = resizeDirX * (daltCurX - daltStartX);
+				curOffsetY = resizeDirY * (daltCurY - daltStartY);
+
+				// Only the dragged side moves, so the frame grows by the offset itself. A 100 px
+				// element dragged 10 px outward on Right gives 100 + 108 + 10 = 218.
 				float cornerDis = half_clipInitCornerWidth * 3;
-				float newWidth = (elementFrame.width() + cornerDis * 2)
-						+ 2 * curOffsetX;
-				float newHeight = (elementFrame.height() + cornerDis * 2)
-						+ 2 * curOffsetY;
-				if (newWidth < clipInitCornerWidth * 2) {
-					newWidth = clipInitCornerWidth * 2;
-					float offset = (newWidth - elementFrame.width()) / 2;
-				}
-				if (newHeight < clipInitCornerWidth * 2) {
-					newHeight = clipInitCornerWidth * 2;
-					float offset = (newHeight - elementFrame.height()) / 2;
-				}
+				float oldWidth = elementFrame.width() + cornerDis * 2;
+				float oldHeight = elementFrame.height() + cornerDis * 2;
 				// The floor is 4 * 36 = 144 px, which leaves the element 36 px after the two 54 px
 				// margins.
-				newWidth = Math.max(newWidth, clipInitCornerWidth * 4);
-				newHeight = Math.max(newHeight, clipInitCornerWidth * 4);
+				float newWidth = Math.max(oldWidth + curOffsetX,
+						clipInitCornerWidth * 4);
+				float newHeight = Math.max(oldHeight + curOffsetY,
+						clipInitCornerWidth * 4);
+				// The center follows half of the size change actually applied, after the floor,
+				// toward the dragged side. Using the change after the floor keeps the opposite
+				// side still even when the frame cannot shrink any further.
+				moveCenterAlongFrameAxes(resizeDirX * (newWidth - oldWidth) / 2,
+						resizeDirY * (newHeight - oldHeight) / 2);
 				viewFrame.left = center.x - newWidth / 2;
 				viewFrame.top = center.y - newHeight / 2;
 				viewFrame.right = center.x + newWidth / 2;
